The player tells JavaScript where the viewer is only through a check that runs every 15 seconds, and only while the video is actually playing. When someone pauses, presses back or leaves for another app, the app can be up to 15 seconds behind on the real position, so resume points come out short. A short video that ends between two checks never reports "finish" at all. The position should also be reported when playback is paused, when it ends, when the screen is left and when it is torn down. "finish" should still go out only once, and the same second should not be reported twice.

Today all progress reporting lives inside the anonymous updatePositionRunnable. On each tick it checks that the player exists and isPlaying(), reads the position and duration, and does nothing unless the duration is over 10000 ms. At or past 85% it sends "finish", removes itself and returns. Otherwise it sends "time_update" with the position in whole seconds and reposts itself after UPDATE_INTERVAL, which is 15000 ms. Nothing else in the activity reports progress. onDestroy releases the player, removes the callbacks and sends "destroy" with an empty object.

That design has two gaps. The first is latency at the moments that matter most. Pausing, pressing back or switching apps all happen between ticks, and a paused player is skipped by the isPlaying() test anyway. The last position JavaScript knows can therefore be almost 15 seconds old. Take a 3,600,000 ms video where the tick at 600,000 ms sent 600 and the viewer presses back at 614,000 ms. JavaScript keeps 600. The second gap is the end of playback. Once the player reaches STATE_ENDED, isPlaying() is false and the tick never looks at the position again. Take a 12,000 ms video: 85% is 10,200 ms. The first tick runs before the duration is known, and by the next one, 15 seconds later, playback has ended. "finish" is never sent.

The fix I want is to report at those moments directly, not to shorten UPDATE_INTERVAL. A shorter interval only shrinks the gap, costs a bridge call every few seconds, and still misses STATE_ENDED because of the isPlaying() test. Event-driven reports close the gaps exactly and leave the steady cadence while playing as it is.

To do that without copying the threshold logic into four places, I move the body of the tick into a private method, reportProgress. It does what the tick did after its isPlaying() check. If there is no player it sends nothing. If the duration is 10000 ms or less, which includes the negative unknown duration, it also sends nothing. At or past (long) (duration * 0.85) it sends "finish" and returns true. Otherwise it sends "time_update" with the position in whole seconds and returns false. The runnable keeps its own isPlaying() gate and calls reportProgress when playing. A true result means finished, so the tick removes its callbacks and returns without reposting, as before. Every other path still reposts, so paused ticks keep the loop alive as they do now.

Once several callers can report, "finish" could go out more than once. For example, the viewer might pause at 86% and then leave. Today that cannot happen, because the only sender ends the loop. So I add a finishSent flag. Once it is set, reportProgress returns true at once and sends nothing, neither a second "finish" nor a "time_update" after it. That keeps today's contract: after "finish" the only event left is "destroy". Returning true also means a later playing tick sees the video as finished and stops the loop, even if "finish" came from a pause.

The other duplicate is repeated seconds. Pressing back triggers onPause and then onDestroy, usually within the same second of playback. Pausing and then leaving does the same thing. I keep lastReportedSecond, starting at -1, and skip a "time_update" whose whole-second value equals the last one sent. While playing, ticks are 15 seconds apart, so the value always changes and the steady stream stays the same.

For pauses, I add a Player.Listener in setupPlayer right after the player is built, which needs an import of androidx.media3.common.Player. I report from onPlayWhenReadyChanged when playWhenReady turns false, not from onIsPlayingChanged. isPlaying also drops to false while the player rebuffers, and a report on every stall would be noise. playWhenReady flips only on a real pause, from the user through the controller or remote. At startup the default playWhenReady is false, and play() turns it true, so no report goes out before the video starts. Even a stray early report would stop at the duration test, because the duration is still unknown then.

For the end of the video, the same listener reports from onPlaybackStateChanged when the state becomes Player.STATE_ENDED. At that point the position equals the duration, which is always at or past 85%. "finish" goes out once unless it already has or the duration is 10000 ms or less. In the 12,000 ms example, "finish" is now sent when playback ends at about 12,000 ms, instead of never.

For leaving, I override onPause to call reportProgress after super.onPause(). Home, a switch to another app or the start of back navigation all pass through onPause, and the process may be killed before anything else runs. In onDestroy I also report just before player.release(), while the player still exists. That covers teardown paths that did not go through a pause report, and the dedupe keeps it silent when the second has not changed. The order on teardown becomes: last progress event, release, callback removal, then "destroy". "destroy" keeps its empty payload, so nothing that already listens for it changes.

Back to the earlier example: the 3,600,000 ms video, last tick sent 600, back pressed at 614,000 ms. Under the present code JavaScript ends with 600 and then "destroy". Under the new code onPause sends "time_update" with 614, onDestroy finds 614 already reported and sends nothing more, and then "destroy" follows. If the viewer instead pauses at 3,100,000 ms, past the 3,060,000 ms threshold, the pause sends "finish" at once. Neither leaving nor the next playing tick sends anything further.

What callers will notice: more "time_update" events, on pause and on leaving, not only every 15 seconds while playing. "finish" can now arrive on pause or at the end, not only from a tick. A repeated second is no longer sent twice. The thresholds, the whole-second unit, the event names and the "destroy" payload stay as they are.

Comments need to follow. The class header says the handler loop reports progress and that the loop ends after "finish". The UPDATE_INTERVAL doc says one "time_update" every 15 seconds at most, which is no longer true with pause reports. The long comment above the runnable describes thresholds that now live in reportProgress. I move that description to the new method's doc and leave a shorter one at the runnable.

A test with the existing Robolectric activity controller should pin down a few cases. Pausing the activity after playback has passed 10 seconds sends one "time_update" with the current second. Pausing and then destroying within the same second sends it only once, followed by "destroy". Reaching STATE_ENDED on a short item sends "finish" exactly once, with no "time_update" after it.

@@ -3,8 +3,10 @@
  * VideoPlayer.launchExoPlayer. onCreate runs setupPlayer, which creates the player and sets the
  * media item. setupSubtitles then rebuilds that item with sidecar subtitle tracks,
  * applySubtitleStyle styles them, and the player is prepared, optionally seeked and started. A
- * main-thread handler loop reports progress to JavaScript through the plugin's static instance.
- * The loop ends after sending "finish", and onDestroy releases the player and sends "destroy".
+ * main-thread handler loop reports progress to JavaScript through the plugin's static instance,
+ * and pausing, reaching the end, leaving the screen and teardown report it too, without waiting
+ * for the next tick. The loop ends once "finish" is sent, and onDestroy releases the player and
+ * sends "destroy".
  */
 package com.valmeto.app;
 
@@ -28,6 +30,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -50,8 +53,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Milliseconds between position checks: 15000 means one "time_update" every 15 seconds at
-     * most.
+     * Milliseconds between position checks while playing: 15000 means one tick every 15 seconds.
+     * Pausing, reaching the end, leaving the screen and teardown report in between.
      */
     private static final long UPDATE_INTERVAL = 15000;
     private ExoPlayer player;
@@ -60,6 +63,16 @@
      * Kept as a field so both onDestroy and the runnable itself can remove it from the handler.
      */
     private Runnable updatePositionRunnable;
+    /**
+     * Set once "finish" has gone out, so no later report sends it again or follows it with a
+     * "time_update".
+     */
+    private boolean finishSent = false;
+    /**
+     * Whole-second position of the last "time_update", or -1 before the first one. A report for
+     * the same second is skipped, so pausing and then leaving does not send the same time twice.
+     */
+    private int lastReportedSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,30 +145,16 @@
         player.play();
 
         try {
-            // A tick does nothing unless the player is playing and the duration is over 10000 ms;
-            // an unknown duration is negative and fails that test. At or past 85% of the duration
-            // it sends "finish" and returns without reposting, which ends the loop. For example, a
-            // 3,600,000 ms video finishes at 3,060,000 ms. Otherwise it sends the position in
-            // whole seconds. Every path except "finish" reposts itself, so paused ticks keep the
-            // loop alive.
+            // A tick does nothing while the player is not playing, and otherwise hands the work to
+            // reportProgress. When that reports the video as finished, the tick returns without
+            // reposting, which ends the loop. Every other path reposts itself, so paused ticks
+            // keep the loop alive.
             updatePositionRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (player != null && player.isPlaying()) {
-                        long currentPosition = player.getCurrentPosition();
-                        long duration = player.getDuration();
-
-                        if (duration > 10000) {
-                            if (currentPosition >= (long) (duration * 0.85)) {
-                                sendEventToCapacitor("finish", new JSObject());
-                                handler.removeCallbacks(updatePositionRunnable);
-                                return;
-                            }
-
-                            JSObject data = new JSObject();
-                            data.put("time", (int) (currentPosition / 1000));
-                            sendEventToCapacitor("time_update", data);
-                        }
+                    if (player != null && player.isPlaying() && reportProgress()) {
+                        handler.removeCallbacks(updatePositionRunnable);
+                        return;
                     }
                     handler.postDelayed(this, UPDATE_INTERVAL);
                 }
@@ -207,12 +206,55 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Sends the player's position to JavaScript. Nothing is sent when there is no player, when
+     * "finish" was already sent, or when the duration is 10000 ms or less; an unknown duration is
+     * negative and fails that test too. At or past 85% of the duration it sends "finish" and
+     * returns true. For example, a 3,600,000 ms video finishes at 3,060,000 ms. Otherwise it sends
+     * "time_update" with the position in whole seconds, unless that second was already reported,
+     * and returns false. Once "finish" has been sent, it returns true without sending anything.
+     */
+    private boolean reportProgress() {
+        if (finishSent) return true;
+        if (player == null) return false;
+
+        long currentPosition = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (duration <= 10000) return false;
+
+        if (currentPosition >= (long) (duration * 0.85)) {
+            finishSent = true;
+            sendEventToCapacitor("finish", new JSObject());
+            return true;
+        }
+
+        int seconds = (int) (currentPosition / 1000);
+        if (seconds != lastReportedSecond) {
+            lastReportedSecond = seconds;
+            JSObject data = new JSObject();
+            data.put("time", seconds);
+            sendEventToCapacitor("time_update", data);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the home button, back or another app, reports the position at
+        // once, since the activity may be gone before the next tick.
+        reportProgress();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulling the player after release makes any tick that still runs skip its work. The
         // callbacks are also removed right after.
         if (player != null) {
+            // A last report while the player still exists, so the position at exit is not up to
+            // UPDATE_INTERVAL behind. It sends nothing if that second was already reported.
+            reportProgress();
             player.release();
             player = null;
         }
@@ -250,6 +292,25 @@
         player = new ExoPlayer.Builder(this, renderersFactory)
                 .setTrackSelector(trackSelector)
                 .build();
+
+        // Reports the position as soon as playback is paused, by the user or by losing audio
+        // focus, and when it reaches the end. The tick skips a player that is not playing, so
+        // these moments would otherwise go unreported.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                if (!playWhenReady) {
+                    reportProgress();
+                }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    reportProgress();
+                }
+            }
+        });
 
         playerView.setPlayer(player);
         playerView.setUseController(true);
